The typed list of global date-time values only supports searching by value. `indexOf`, `lastIndexOf` and `includes` all pass the value to the underlying untyped list, which decides what counts as a match. `filter` does accept a predicate, but it returns a copy of the matching items and not their positions.

Callers have no direct way to ask where the first or last date-time meeting some condition sits, whether any item meets it, or which item that is. Examples are the first value after a cutoff, or the last one with a given offset.

Predicate-based counterparts to the existing search methods are wanted, with clear start-index rules.

The list wraps an untyped list. Every search it offers defers to that list. `indexOf(value, startIndex)` calls `getUntypedList().indexOf(value, startIndex)`, and `lastIndexOf(value, startIndex)` does the same with `lastIndexOf`. `includes` is built on `indexOf`. The comment above `indexOf` says the comparison is whatever the untyped list uses. So the only question a caller can ask today is "where is a value equal to this one".

For date-times that is often not the question. A caller usually wants the first value after some instant, the last one before a deadline, or the first one with a particular offset. None of those can be expressed as an equal value to search for.

The list does already take a `Function1<GlobalDateTime, Boolean>` in `filter`. That method builds a fresh list of the passing items. It gives no positions, always walks the whole list, and allocates even when the caller only wants to know whether anything matches. Using `filter` and then `first()` on the result also throws away the index, so the caller cannot follow up with `set`, `insertAt` or `slice` at that spot.

I want predicate versions of the existing search methods. For `indexOf` and `lastIndexOf` that means `indexWhere` and `lastIndexWhere`, each with and without a start index. For `includes` it means `includesWhere`. For `first` and `last` it means `firstWhere` and `lastWhere`, which return the matching item or null. Each new method sits directly after the method it mirrors, so the pairs read together. The callback type is the same `Function1` that `filter` already uses, so no new import is needed and callers can reuse their filter predicates.

The forward search should not go through the untyped list, because the predicate has to see typed items. It loops over `get(idx)` from the start index up to `length()` and returns the first index where `predicate.call` is true. I define the start-index rules inside this file rather than hoping they match whatever the untyped list does:
- A negative start is treated as 0.
- A start at or past the end simply finds nothing and returns -1.

The backward search mirrors `lastIndexOf`, including its convention that `Integer.MAX_VALUE` means "from the end". Any start at or beyond `length()` is clamped to `length() - 1`, and the loop walks down to 0. A negative start skips the loop and returns -1. On an empty list the clamp gives -1 as the first index, so the loop never runs and the result is -1 without any out-of-range `get`.

`includesWhere`, `firstWhere` and `lastWhere` are thin layers over the two index searches. I considered having `firstWhere` and `lastWhere` throw on no match, the way `first()` and `last()` probably do on an empty list. I prefer null: "no item satisfies this" is an ordinary outcome of a search, not a misuse of the list, and it saves callers a separate `includesWhere` call. The javadoc says so explicitly.

Take a list holding three values a, b and c, where only b satisfies the predicate:
- Today the caller can only get b back, via `filter(p).first()`, and cannot learn that it sits at index 1.
- With the new methods, `indexWhere(p)` gives 1 and `lastIndexWhere(p)` also gives 1.
- `indexWhere(p, 2)` gives -1, because the search starts past b.
- `lastIndexWhere(p, 0)` gives -1, because it only looks at a.
- `includesWhere(p)` is true and `firstWhere(p)` returns b.

If no item matches, `firstWhere` and `lastWhere` return null and both index searches return -1.

Like `filter`, the new methods unbox the predicate's `Boolean` result. A predicate returning null would throw, exactly as it does in `filter` today, and I keep that behaviour consistent rather than inventing a different rule. The searches stop at the first hit, so the predicate is not called on items past the match. That is worth stating, because callers may pass predicates with side effects.

Nothing existing changes. The value-based methods, `filter`, `first` and `last` keep their bodies, and the new names do not collide with anything the list already declares. A typed list created through `share` still holds only `GlobalDateTime` items, so `get` inside the loops sees the same items the value searches would.

A test should pin down the following cases:
- Forward and backward results on a list with matches at several positions.
- The clamping of a negative start for `indexWhere`.
- The clamping of an oversized start for `lastIndexWhere`.
- -1 from both searches on an empty list and on a list with no match.
- The null results of `firstWhere` and `lastWhere`.
- That the forward search does not call the predicate on items after the first match.

@@ -115,6 +115,16 @@
     }
 
 
+    /**
+     * Get the first item that satisfies the predicate, or null if no item does.
+     */
+    public final GlobalDateTime firstWhere(Function1<GlobalDateTime, Boolean> predicate)
+    {
+        int idx = indexWhere(predicate);
+        return (idx == -1) ? null : get(idx);
+    }
+
+
     public static GlobalDateTimeList from(List<GlobalDateTime> list)
     {
         return GlobalDateTimeList.share(new GenericList<GlobalDateTime>(list).toAnyList());
@@ -133,6 +143,15 @@
     public final boolean includes(GlobalDateTime value)
     {
         return (indexOf(value) != -1);
+    }
+
+
+    /**
+     * Check whether any item satisfies the predicate.
+     */
+    public final boolean includesWhere(Function1<GlobalDateTime, Boolean> predicate)
+    {
+        return (indexWhere(predicate) != -1);
     }
 
 
@@ -151,6 +170,30 @@
 
 
     /**
+     * Find the index of the first item that satisfies the predicate, or -1 if no item does.
+     */
+    public final int indexWhere(Function1<GlobalDateTime, Boolean> predicate)
+    {
+        return indexWhere(predicate, 0);
+    }
+
+
+    /**
+     * Find the index of the first item at or after a start index that satisfies the predicate.
+     * A negative start index is treated as 0. Returns -1 if no item matches.
+     */
+    public final int indexWhere(Function1<GlobalDateTime, Boolean> predicate, int startIndex)
+    {
+        for (int idx = (startIndex < 0) ? 0 : startIndex, n = length(); idx < n; idx++) {
+            if (predicate.call(get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Add all items of a list expression starting at an item index.
      */
     public final void insertAll(int index, GlobalDateTimeList values)
@@ -179,6 +222,16 @@
         return Any_as_data_GlobalDateTime.cast(getUntypedList().last());
     }
 
+
+    /**
+     * Get the last item that satisfies the predicate, or null if no item does.
+     */
+    public final GlobalDateTime lastWhere(Function1<GlobalDateTime, Boolean> predicate)
+    {
+        int idx = lastIndexWhere(predicate);
+        return (idx == -1) ? null : get(idx);
+    }
+
     public final int lastIndexOf(GlobalDateTime value)
     {
         // Integer.MAX_VALUE as the start index means the search starts from the end.
@@ -192,6 +245,32 @@
     public final int lastIndexOf(GlobalDateTime value, int startIndex)
     {
         return getUntypedList().lastIndexOf(value, startIndex);
+    }
+
+
+    /**
+     * Find the index of the last item that satisfies the predicate, or -1 if no item does.
+     */
+    public final int lastIndexWhere(Function1<GlobalDateTime, Boolean> predicate)
+    {
+        // Integer.MAX_VALUE as the start index means the search starts from the end.
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Find the index of the last item at or before a start index that satisfies the predicate.
+     * A start index past the end is treated as the last index. Returns -1 if no item matches.
+     */
+    public final int lastIndexWhere(Function1<GlobalDateTime, Boolean> predicate, int startIndex)
+    {
+        int n = length();
+        for (int idx = (startIndex >= n) ? n - 1 : startIndex; idx >= 0; idx--) {
+            if (predicate.call(get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
 
